Chat rooms can only be deleted one at a time, so a caller clearing several must loop over them and track which deletions failed. Let a caller delete a list of rooms in one call and see each room's result, so that only the failures need retrying.

The header comment describes the present pattern: every call wraps its argument, sends it with the token, awaits the result and unwraps it to the response or null. The single-room delete ends in `response.awaitResult().getOrNull()`, so a failure comes back as null with nothing saying which room it belonged to. That is fine for one room. A caller with several rooms has to write the loop, pair each null with its id and decide whether to carry on after a failure.

I add `deleteChatRoomsByRoomIdxList`, which takes the token and a list of ids and calls `deleteChatRoomsByRoomIdx` for each. It returns a map from room id to response, with null for a failure. A list of failed ids would be shorter, but it would discard the responses, and a non-null response probably still carries details that a caller wants to inspect. I keep the requests sequential, because starting them in parallel would send the server a burst that nobody asked for. I also don't join the ids into one request, since nothing here suggests that the server accepts that.

Repeated ids need care. `associateWith` keeps the last value for a key, so deleting the same room twice could replace a successful response with null. Calling `distinct()` first avoids that. Today, clearing "12", "15" and "12" takes three separate calls by the caller. With the new method the same list sends two requests, and if "15" fails, the map holds a response for "12" and null for "15". An empty list gives an empty map and sends nothing. A test should pin down these two cases, and also that a failure in the middle does not stop later rooms.

The method is not an override, so it is available only on `ChatRepositoryImpl` and not through `Permission`. Declaring it there would oblige any other implementation to provide it, so I leave that as a separate step. The header comment needs a sentence about this method, because it sends several requests and returns a map instead of a single response or null. How `awaitResult` treats coroutine cancellation still has to be checked, since the loop relies on it to stop early.

@@ -2,7 +2,8 @@
  * Implements the chat room calls of Permission by wrapping each argument in its request type and
  * sending it with the token through one shared service. Each call then awaits the result and
  * unwraps it to the response or null. Calls differ only in the request object and the service
- * method used.
+ * method used. The exception is deleteChatRoomsByRoomIdxList, which is not part of Permission: it
+ * repeats the single-room delete and returns one result per room.
  */
 package data
 
@@ -58,6 +59,21 @@
         return response.awaitResult().getOrNull()
     }
 
+    /**
+     * Deletes several rooms, one request after another, and maps each room id to its response. A
+     * room that fails maps to null and does not stop the ones after it.
+     */
+    suspend fun deleteChatRoomsByRoomIdxList(
+        token: String,
+        roomIdxList: List<String>,
+    ): Map<String, ResponseDeleteChatRoomsByRoomIdx?> {
+        // Each id is sent once: a second delete of the same room could fail and overwrite the
+        // result of the first.
+        return roomIdxList.distinct().associateWith { roomIdx ->
+            deleteChatRoomsByRoomIdx(token, roomIdx)
+        }
+    }
+
     override suspend fun getReceivedMessageLanguageList(
         token: String,
     ): ResponseGetReceivedMessageLanguageList? {
